When the category adaptor acknowledges a request but reports a business error, this action only copies the error text into a process variable, and only if one is configured. A process that must not continue with unresolved categories has to add its own string checks after the node. If no variable is named, the error is lost. Nothing records a clean result either, so a later node may see an error left by an earlier run. Process designers need to make such errors fail the action, and to get a reliable yes/no outcome for branching.

Today `execute` builds the request from the variables named by `titleId`, `subscriptionId` and, optionally, `categoryNameXpathPrefix`. It sends the request through the router and throws a `RuntimeException` on a nack reply. For an acknowledged reply it reads `responseErrorMsgKey`. That text is written into the variable named by `errorMsg`, but only when both the text and the variable name are non-empty. Nothing else happens with a business error. The action always returns normally once the reply is acknowledged.

That leaves two gaps, and both come from the reply being reduced to an optional string. First, a process that must stop when a category name cannot be resolved has no way to say so here. It has to follow the node with a decision that tests whether a string variable is empty. If `errorMsg` is not configured, the error never reaches the process at all. Second, because the existing comment deliberately never clears the variable on an empty reply, a loop or retry in the process can read a stale error from an earlier pass. Nothing on the success path tells it otherwise.

I want two opt-in settings, both configured on the action like the existing fields. One is `failOnError`, a boolean. When it is true, an error in an acknowledged reply raises an exception, just as a nack already does. The other is `resolvedFlag`, a variable name. When it is set, the action writes `Boolean.TRUE` into that variable on every acknowledged reply without an error, and `Boolean.FALSE` when the reply carries one. Because the flag is written on every acknowledged reply, it is always current. Decisions can branch on it without string comparisons, and the documented rule that an empty reply never clears `errorMsg` can stay untouched.

Both settings default to off: `failOnError` is false and `resolvedFlag` is null. With those defaults, the path through `execute` is exactly what it is today. The same variable is written under the same condition, nothing else is set, and nothing is thrown. Existing process definitions keep working. Field injection in the workflow engine probably converts the text "true" into a primitive boolean field, so declaring `failOnError` as a `boolean` should be enough for definitions to set it. That conversion is still worth checking against the engine's field instantiator.

Ordering matters. The error text is stored first, then the flag is written, and only then is the exception thrown. If the process has an exception handler, or someone inspects the failed instance, the message variable and the flag are already in place. Throwing before storing would waste the one piece of diagnostic information the adaptor gave back.

The exception text is modelled on the nack message, but I include the resolved `titleId` and `subscriptionId` values. A business error is usually about specific data, and the thrown message is often all an operator sees. `context.getVariable(titleId)` and `context.getVariable(subscriptionId)` are already called the same way when the request is built, so reading them again adds no new failure mode. If a value is null, `String.format` prints "null", which is acceptable in a diagnostic.

Another design would be taking an error transition by calling `leaveNode` from the handler. I reject that. This handler may be bound to a node event rather than being the node's own behaviour, and leaving the node from an event action would corrupt the token's path. I also considered a single string mode such as "store" or "fail". Two independent settings are simpler to document, and it is reasonable to want the flag without failing, or failing without the flag. Changing the nack branch is out of scope; a nack means the adaptor could not process the request at all, and that already throws.

Inside the execute region, I introduce a local `hasError`, equal to `!Strings.isNullOrEmpty(errorMessage)`. The existing store condition, the flag and the throw all use it, so they cannot disagree about what counts as an error. An empty string from the adaptor still counts as no error, as it does today. The flag is written only when `resolvedFlag` is non-empty, which matches how `errorMsg` is treated.

On a nack reply, the existing throw happens before any of this, so neither the flag nor the message is written. That is fine, because the action fails either way. It does mean a stale flag from an earlier pass can survive a nack. The process is aborted by the exception at that point anyway, so this should not matter.

Two comments become false and need mending. The class header says an error in an acknowledged reply is only stored and left to later nodes. The `errorMsg` javadoc says that such errors are dropped when the name is empty. With the new settings, the error can still set the flag or raise an exception even when no text variable is named. Both comments must describe the new behaviour. New javadoc on the two fields states their defaults.

Example: the reply is acknowledged with `responseErrorMsgKey` set to "Category Drama not found", `errorMsg` is "catError", and nothing else is configured. Today `catError` becomes that text and the action returns, and the same happens afterwards. If `resolvedFlag` is "categoryResolved" and `failOnError` is true, the new code sets `catError` and sets `categoryResolved` to `Boolean.FALSE`. It then throws "Fail to resolve category Id for titleId[T1], subscriptionId[S1], error: Category Drama not found", given the variables hold T1 and S1. For a reply with no error text and `resolvedFlag` configured, today nothing is written. The new code sets `categoryResolved` to `Boolean.TRUE` and leaves `catError` alone.

Tests should pin several things. With no new setting, behaviour is exactly as before. The flag is TRUE for a null or empty error and FALSE for a non-empty one. A flag that was FALSE is overwritten with TRUE by a later clean reply. With `failOnError`, the exception is thrown and its message carries the title, subscription and error text. The error variable is already set when the exception propagates. `failOnError` still throws when `errorMsg` is empty. A nack still throws its original message without touching the flag. Getters and setters for both new fields are added so the engine can inject them.

@@ -1,10 +1,12 @@
 /*
  * Asks a remote adaptor to resolve category ids from category names for a title and subscription,
- * and reports any business error through a process variable. The titleId, subscriptionId and
+ * and reports any business error through process variables. The titleId, subscriptionId and
  * optional categoryNameXpathPrefix fields hold process variable names whose values go into the
  * request. The reply comes back from send through a router chosen by the message UID. A nack reply
- * raises an exception, while an error carried in an acknowledged reply is only stored, leaving
- * later nodes to decide.
+ * raises an exception. An error carried in an acknowledged reply is stored as text when errorMsg
+ * names a variable, and the outcome is recorded as a Boolean when resolvedFlag names one. By
+ * default later nodes decide what to do with the error; when failOnError is set, the error also
+ * raises an exception once it has been stored.
  */
 package com.ericsson.cms.action;
 
@@ -31,9 +33,20 @@
 	private String categoryNameXpathPrefix;
 	/**
 	 * Names the variable that receives the error text from the reply; when this name is empty,
-	 * such errors are dropped.
+	 * the text is not stored, although failOnError and resolvedFlag still see the error.
 	 */
 	private String errorMsg;
+	/**
+	 * Names the variable that receives Boolean.TRUE when an acknowledged reply carries no error
+	 * and Boolean.FALSE when it does; it is written on every acknowledged reply, so it never keeps
+	 * a value from an earlier run. When this name is empty, no flag is written.
+	 */
+	private String resolvedFlag;
+	/**
+	 * When true, an error carried in an acknowledged reply raises an exception after the error
+	 * text and the flag have been stored, instead of being left to later nodes. Defaults to false.
+	 */
+	private boolean failOnError;
 
 	@Override
 	public void execute(ExecutionContext context) throws Exception {
@@ -62,10 +75,22 @@
 		if(logger.isDebugEnabled()){
 			logger.debug(String.format("errorMessageKey: [%s], errorMessageValue: [%s]", errorMsg, errorMessage));
 		}
+		boolean hasError = !Strings.isNullOrEmpty(errorMessage);
 		// Both the reply text and the target variable name must be non-empty, so an empty reply
 		// never clears an earlier message.
-		if(!Strings.isNullOrEmpty(errorMessage) && !Strings.isNullOrEmpty(errorMsg)){
+		if(hasError && !Strings.isNullOrEmpty(errorMsg)){
 			context.getContextInstance().setVariable(errorMsg, errorMessage);
+		}
+		// The outcome flag is written on every acknowledged reply, so later nodes can branch on it
+		// without comparing strings and never see a value left by an earlier run.
+		if(!Strings.isNullOrEmpty(resolvedFlag)){
+			context.getContextInstance().setVariable(resolvedFlag, Boolean.valueOf(!hasError));
+		}
+		// Raised only after the variables above are set, so handlers can still read them.
+		if(hasError && failOnError){
+			throw new RuntimeException(String.format(
+					"Fail to resolve category Id for titleId[%s], subscriptionId[%s], error: %s",
+					context.getVariable(titleId), context.getVariable(subscriptionId), errorMessage));
 		}
 		
 	}
@@ -106,6 +131,14 @@
 		this.errorMsg = errorMsg;
 	}
 
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
 	public String getCategoryNameXpathPrefix() {
 		return categoryNameXpathPrefix;
 	}
@@ -113,5 +146,13 @@
 	public void setCategoryNameXpathPrefix(String categoryNameXpathPrefix) {
 		this.categoryNameXpathPrefix = categoryNameXpathPrefix;
 	}
+
+	public String getResolvedFlag() {
+		return resolvedFlag;
+	}
+
+	public void setResolvedFlag(String resolvedFlag) {
+		this.resolvedFlag = resolvedFlag;
+	}
 	
 }
